On devices below API 30, the language splash overwrites all of the window's system UI flags instead of only the layout ones it needs. A window that asks for dark status bar or navigation bar icons loses them when the splash starts, and they stay lost after the user moves on, because stopping the splash resets every flag. The icons can then be hard to read on a light bar. Showing and leaving the splash should leave unrelated flags alone. The splash should still draw behind the status bar, and the app's blue status bar should still return afterwards.

In the branch for devices below API 30, `onStart` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` straight to `systemUiVisibility` on the decor view. That property is a bit field that holds all of the view's system UI flags, not just the layout ones. A plain assignment therefore switches on the two wanted bits and clears everything else. `onStop` goes further and assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero, so after the splash no flag is left at all.

The flags most likely to suffer are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the platform sets on the decor view when a theme asks for light bars. Whether the app's theme does so today still has to be checked, but the fragment should not depend on the answer. The newer branch only calls `setDecorFitsSystemWindows` and assigns no flags itself, so the two branches treat the rest of the window's appearance differently.

Take a window whose flags are 0x2000, the light status bar bit, before the splash. The present `onStart` replaces that with 0x500, the two layout bits, and `onStop` leaves 0, so the icon setting is gone for later screens unless something sets it again. With the new lines, `onStart` produces 0x2500 and records 0x500 as added, and `onStop` clears those bits and returns to 0x2000. A window that starts at 0 gets 0x500 and then 0 in both versions, so the ordinary case does not move.

Combining the layout flags with the current value fixes the first half, but `onStop` also has to know which bits to take away. Clearing both layout bits unconditionally would be wrong for a window that already had one of them. I therefore keep `addedLayoutFlags`, the subset of `SPLASH_LAYOUT_FLAGS` that was off when the splash started. With starting flags of 0x110, which is stable layout plus light navigation bar, `onStart` gives 0x510 and records only 0x400, and `onStop` gives 0x110 back. The present lines end at 0 there too.

The obvious alternative is to save the whole value in `onStart` and write it back in `onStop`. I decided against it because the next screen may already have started by the time this fragment stops. Writing back an old snapshot would then undo any flag that screen had just set. Reading the value again in `onStop` and clearing only the added bits leaves such changes in place. One overlap remains: if the next screen sets one of the same layout bits before `onStop` runs, that bit is still cleared, as it is today.

I also considered calling `setDecorFitsSystemWindows` on every API level, since the compat version handles older devices. On those devices it also lays the content out behind the navigation bar, while this branch deliberately asks only for the status bar area. That would change the splash layout and could put content under the navigation buttons, so the branch on API level stays.

The fragment can stop and start again on the same window, for instance when the app goes to the background. Each `onStart` computes `addedLayoutFlags` afresh from the current value, and `onStop` resets it to zero, so repeated cycles do not accumulate anything. A recreated activity has a new window, so the field does not need to be saved. One visible consequence is that a light status bar setting now also applies while the splash is showing, so the icons over the transparent bar are dark if the window asks for that. The status bar colours themselves, transparent on start and `nectar_blue` on stop, are assigned as before.

A test should run on an API level below 30, set the decor view's flags before the fragment starts, and compare them while it is started and after it stops. The useful starting values are 0, a light bar flag alone, and a light bar flag together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A further case should set an unrelated flag while the splash is started and check that it survives `onStop`, since that is what separates this approach from a saved snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash where the user picks English or Spanish, then moves on to
  * registration. While the fragment is started, the window draws behind the system bars with a
- * transparent status bar. onStop undoes this and restores the app's blue status bar. A click
+ * transparent status bar. onStop undoes this and restores the app's blue status bar. Below API 30
+ * only the layout flags that the splash itself adds are touched, so the window's other system UI
+ * flags, such as those for light bars, survive the splash. A click
  * stores the language code in preferences, where RegistrationViewModel reads it, sets it as the
  * app locale through Lingver and navigates to the registration screen.
  */
@@ -24,9 +26,22 @@
 import java.util.Locale
 import org.kodein.di.instance
 
+/**
+ * Flags that lay the content out behind the status bar on devices below API 30.
+ */
+@Suppress("DEPRECATION")
+private const val SPLASH_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 class SplashFragment : BaseFragment(), View.OnClickListener {
 
     private val nectarPreferences: NectarPreferences by instance()
+
+    /**
+     * The part of [SPLASH_LAYOUT_FLAGS] that onStart had to switch on and that onStop switches off
+     * again. Flags the window already had are left out. Stays 0 on API 30 and up.
+     */
+    private var addedLayoutFlags = 0
 
     private var _binding: FragmentSplashBinding? = null
 
@@ -55,9 +70,12 @@
                 WindowCompat.setDecorFitsSystemWindows(it, false)
             }
         } else {
-            requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // systemUiVisibility holds all system UI flags, so the layout flags are added to the
+            // current value. Assigning them alone would drop the others.
+            val decorView = requireActivity().window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            addedLayoutFlags = SPLASH_LAYOUT_FLAGS and currentFlags.inv()
+            decorView.systemUiVisibility = currentFlags or SPLASH_LAYOUT_FLAGS
         }
         requireActivity().window.statusBarColor = Color.TRANSPARENT
     }
@@ -70,8 +88,12 @@
                 WindowCompat.setDecorFitsSystemWindows(it, true)
             }
         } else {
-            requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE
+            // Clears bits in the current value instead of writing back a saved one, because the
+            // next screen may already have started and changed other flags.
+            val decorView = requireActivity().window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and addedLayoutFlags.inv()
+            addedLayoutFlags = 0
         }
         requireActivity().window.statusBarColor =
             resources.getColor(R.color.nectar_blue, null)
